When this subscription-list adapter goes wrong, it fails without saying why. A null list, a null avatar string, a position past the end of the list, a row whose tag is not an Integer, or a layout missing one of the expected child views all end in a bare exception far from the cause. A tap with no listener registered vanishes silently. Each of these situations should leave a log entry under a single tag, naming the position, account name or offending value, so a crash report or logcat session points at the real cause. Nothing else about the adapter's behaviour should change.

The adapter holds its list by reference and trusts it completely. `getItemCount` returns `mList.size()` and `onBindViewHolder` calls `mList.get(position)` and then `Uri.parse(dataBean.getAvatar())`. `onClick` unboxes `(int) v.getTag()`. The view holder casts the results of four `findViewById` calls. Every one of these can fail, and when one does the stack trace names the framework call rather than the data that caused it. A NullPointerException out of `Uri.parse` says nothing about which subscription had no avatar.

The class comments already describe these contracts: the list must not be null, the avatar must not be null, and the tag must always be an Integer. So the gap is not knowledge of the rules. It is that nothing is reported at runtime when one is broken. What I want is logging at each of those points, without changing what the adapter does. A crash that happens today still happens, but logcat holds a line just before it that explains it.

I'll use `android.util.Log` with one private static `TAG` of "SubMoreAdapter", so all messages can be filtered together. It needs a new import, placed in order between the support-library import and the `android.view` imports. The tag has to be static because the nested static `TypeNormalViewHolder` logs through it too.

I considered making the adapter defensive instead. It could return 0 for a null list, skip rows with a null avatar, or ignore a non-Integer tag. That would change results callers get today, such as an item count or a click reaching the listener. It would also hide data problems instead of exposing them, which is the opposite of the goal. So every new check only logs and then falls through to the existing statement, which throws exactly as before.

In the constructor, a null `list` gets a warning saying `getItemCount` will fail. This is the earliest point where the mistake can be tied to the caller that made it. `getItemCount` itself logs an error if `mList` is null just before the existing `size()` call. That covers a list that was null from the start even if the constructor warning was filtered out.

`onBindViewHolder` gets three checks inside the `instanceof` branch:
- A position outside 0 to `mList.size() - 1` logs the position and the size before `mList.get` throws.
- A null element logs its position.
- Otherwise, a null avatar logs the position and the account name before `Uri.parse` throws.

I chain the null-element and null-avatar checks with else-if so the avatar check never dereferences a null bean. The existing comment about the avatar needing to be non-null stays true as written.

That branch also gets an `else`. A holder that is not a `TypeNormalViewHolder` currently leaves the row unbound with no trace. Since `onCreateViewHolder` only ever creates that type, this should never happen, so a warning naming the holder's class is the right level.

`onClick` changes shape slightly. Its comment says taps are ignored without a listener, and they still are. The null case now returns early after a debug-level line, and the comment gains a clause saying so. With a listener present, the tag is read into a local. If it is not an Integer, it is logged, and then `(int) tag` is applied exactly as before. A null tag still throws NullPointerException and a String tag still throws ClassCastException. Casting an Object to int is the same conversion the present line already performs, so the language level does not change.

In `TypeNormalViewHolder`, if any of the four found views is null, one error line lists all four. The ones that are null print as "null", which shows at once which id is missing from `view_account_item_layout`. Today a missing avatar, name or pv view only shows up later, as a NullPointerException inside `onBindViewHolder` at `setImageURI` or `setText`. The title view is not used in binding, but it is looked up, so checking it costs nothing and catches layout drift.

Two examples. Take a list of two beans where the second has a null avatar and account name "news". Binding position 1 today throws from `Uri.parse` with no hint of the account. With the new lines, logcat first shows "onBindViewHolder: null avatar at position 1 for account news", and then the same exception follows. Second, a tap on a row whose tag was overwritten with the String "x", with a listener set. Today this is a ClassCastException. Afterwards it is "onClick: row tag is x instead of an Integer position" followed by the same ClassCastException.

For tests, a Robolectric-style check can assert these cases:
- ShadowLog records the null-avatar message before the exception.
- `getItemCount` on a two-element list still returns 2 and logs nothing.
- `onClick` with no listener logs the debug line and never touches the tag.
- A correctly bound row's click still reaches the listener with its Integer position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SubMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "SubMoreAdapter";
+
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied: getItemCount reads its size and each bind indexes into it, so
@@ -36,6 +39,9 @@
     private OnRecyclerViewOnClickListener mListener;
 
     public SubMoreAdapter(Context context, List<SubMoreSubListBean.DataBeanX.SubscribelistBean.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail on the first layout pass");
+        }
         mList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -43,8 +49,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeNormalViewHolder) {
+            if (position < 0 || position >= mList.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of size " + mList.size());
+            }
             SubMoreSubListBean.DataBeanX.SubscribelistBean.DataBean dataBean = mList.get(position);
             TypeNormalViewHolder viewHolder = (TypeNormalViewHolder) holder;
+            if (dataBean == null) {
+                Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+            } else if (dataBean.getAvatar() == null) {
+                Log.e(TAG, "onBindViewHolder: null avatar at position " + position
+                        + " for account " + dataBean.getAccountName());
+            }
             // The avatar string must be non-null, since Uri.parse throws on null.
             viewHolder.mItemAvatar.setImageURI(Uri.parse(dataBean.getAvatar()));
             viewHolder.mItemName.setText(dataBean.getAccountName());
@@ -54,6 +69,9 @@
             // Set on every bind because recycled rows come back at new positions; onClick unboxes
             // this tag, so it must always be an Integer.
             holder.itemView.setTag(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
@@ -68,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (mList == null) {
+            Log.e(TAG, "getItemCount: list is null");
+        }
         return mList.size();
     }
 
@@ -77,9 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, taps are ignored.
-        if (mListener != null)
-            mListener.OnItemClickListener(v, (int) v.getTag());
+        // With no listener registered, taps are ignored; this is logged so a missing
+        // setOnItemClickListener call is easy to spot.
+        if (mListener == null) {
+            Log.d(TAG, "onClick: no listener registered, tap ignored");
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: row tag is " + tag + " instead of an Integer position");
+        }
+        mListener.OnItemClickListener(v, (int) tag);
     }
 
     public static class TypeNormalViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +123,11 @@
             mItemName = (TextView) itemView.findViewById(R.id.tv_account_main_item_name);
             mItemTitle = (TextView) itemView.findViewById(R.id.tv_account_main_item_title);
             mItemPV = (TextView) itemView.findViewById(R.id.tv_account_main_item_pv);
+            if (mItemAvatar == null || mItemName == null || mItemTitle == null || mItemPV == null) {
+                Log.e(TAG, "TypeNormalViewHolder: row layout is missing an expected child view"
+                        + " (avatar=" + mItemAvatar + ", name=" + mItemName
+                        + ", title=" + mItemTitle + ", pv=" + mItemPV + ")");
+            }
         }
     }
 }
